On the subsite comments tab, a back press is always reported as handled while the view exists, even when the list is already at the top. Nothing moves, and the screen never gets its turn to react to the press, however often the user repeats it.

A back press should count as handled only when it really takes the list up to the top. Otherwise it should be passed on and change nothing. When the list does jump, the row being played should stop and no longer be remembered as the playing position, because the jump usually leaves it behind.

The cause sits in the return value of onBackPressed. The present code runs scrollToPosition(0) on the list and uses an elvis operator to return false if the list is null. scrollToPosition returns Unit, which is never null, so the elvis branch is taken only when there is no binding. In every other case the method returns true. The comment in the method even says that the press counts as handled when the list is already at the top.

For the user this means that the first press is useful and every later one is lost. Say the list is scrolled down to position 40. The first press jumps to position 0 and returns true, which is right. The second press asks for position 0 again, nothing moves, and the method still returns true. SubsiteFragment probably hands the press to its current child and does its own back handling only when the child declines. If so, the user cannot leave the screen with the back button while this tab is open. I still have to check that call, but true is the wrong answer for a press that did nothing in any case.

The fix needs a way to tell whether there is anything above the visible part of the list. I use canScrollVertically with a negative direction, which every Android View offers and which RecyclerView answers through its layout manager. I could ask the layoutManager property for the first visible position instead, but a position alone is not precise enough. A tall first comment can be partly scrolled away while position 0 is still the first visible one, and that list is not at the top. The scroll check covers this case without any arithmetic on rows.

The same check gives sensible answers at the edges. An empty list and a list too short to scroll both report that they cannot scroll up, so the press is passed on. A list that has not been laid out yet has no children to measure and is treated the same way. Without a view the method keeps returning false, now through an early return on binding?.list. False is therefore not a new answer for callers, only a more frequent one.

There is a second weakness in the jump itself. The code that stops playback in onPause calls findPlayableViewHolder, which probably resolves the row from playingIndex. The jump does not touch playingIndex. If playingIndex is 38 when the user presses back, the list goes to the top and the index stays 38. A later onPause then asks for a row that has most likely left the screen, probably gets null, and stops nothing. Whether the row also stops itself when it is detached depends on the view holder, and I do not want back handling to rely on that.

So a press that jumps should first stop the current row and then set playingIndex back to Int.MIN_VALUE, the value it has before anything has been picked. The order matters: scrollToPosition takes effect at the next layout, and the holder should be looked up while the list is still where the user left it. I put both steps into a small private function, stopAndForgetPlayingRow, so that the index is never cleared without trying to stop the row. onPause keeps its own single call, because pausing does not move the list and there is no reason to drop the position there.

With the new lines, the example with position 40 and playingIndex 38 goes like this. The first press finds that the list can scroll up, stops the row, sets playingIndex to Int.MIN_VALUE, jumps to position 0 and returns true. Once the list has been laid out at the top, the second press finds nothing above and returns false. It does not touch playback, so a row that has started playing at the top in the meantime keeps playing.

Two small effects are acceptable to me. If the list is only slightly scrolled, the playing row may still be visible after the jump, and it is stopped all the same. Working out whether it survives the jump would need layout results that do not exist yet. Also, if two presses arrive before the jump has been laid out, the second one still sees a scrolled list and is handled too. It only repeats the same jump, and the next press is passed on.

playingIndex is a public var, so its name, type and starting value have to stay. Since Int.MIN_VALUE is now written in two places, I give it a private constant, and I name the scroll direction next to it because a bare -1 says little at the call. The comment on the property describes when it holds Int.MIN_VALUE and the one at the head of the file describes when playback stops, so they need to mention the back press as well.

A test should pin down four cases with a laid-out list. When scrolled down, a press returns true, brings position 0 to the top and leaves playingIndex at Int.MIN_VALUE. At the top, it returns false and leaves playingIndex as it was. An empty list returns false. A list with its first row partly scrolled away returns true, which guards against someone replacing the scroll check with a comparison of positions.

@@ -2,8 +2,9 @@
  * Lists a subsite's comments in a RecyclerView fed by SubsiteCommentsModel, which is built from
  * the subsiteId and sort arguments. The list adapter lives as long as the fragment and pages
  * through commentsLoader, while binding and layoutManager exist only between onViewCreated and
- * onDestroyView. Toasts, link opens and snackbars are collected only while the view is started,
- * and playback of the current playable row stops on pause.
+ * onDestroyView. Toasts, link opens and snackbars are collected only while the view is started.
+ * Playback of the current playable row stops on pause, and also when a back press takes the list
+ * to the top. A back press with the list already at the top is left to the caller.
  */
 package ru.galnelio.osnova.mvvm.fragment
 
@@ -65,8 +66,11 @@
      */
     private val listAdapter by lazy { ListAdapterWithFooter().apply { onLoadMore = viewModel.commentsLoader::loadMore } }
     var layoutManager: CustomLinearLayoutManager? = null
-    /** Int.MIN_VALUE until a playable position has been picked. */
-    var playingIndex = Int.MIN_VALUE
+    /**
+     * Int.MIN_VALUE until a playable position has been picked, and again after a back press has
+     * taken the list to the top.
+     */
+    var playingIndex = NO_PLAYING_INDEX
 
     /**
      * Returns null while there is no view, because the list is then null.
@@ -78,10 +82,18 @@
         viewModel.commentsLoader.reload(false)
     }
 
+    /**
+     * Takes a scrolled list to the top and counts the press as handled. With the list already at
+     * the top, or without a view, nothing changes and the press is left to the caller.
+     */
     override fun onBackPressed(): Boolean {
-        // Without a view the elvis returns false. Otherwise the list jumps to the top and the
-        // press counts as handled, even if the list was already at the top.
-        binding?.list?.scrollToPosition(0) ?: return false
+        val list = binding?.list ?: return false
+        // An empty list and one too short to scroll cannot scroll up either.
+        if (!list.canScrollVertically(SCROLL_UP)) return false
+
+        // The row is looked up before the jump, while the list is still where the user left it.
+        stopAndForgetPlayingRow()
+        list.scrollToPosition(0)
         return true
     }
 
@@ -111,6 +123,15 @@
         findPlayableViewHolder()?.stopPlayback()
     }
 
+    /**
+     * For when the list is about to leave the playing row. Clearing the index keeps a later
+     * onPause from looking for a row that is no longer on the screen.
+     */
+    private fun stopAndForgetPlayingRow() {
+        findPlayableViewHolder()?.stopPlayback()
+        playingIndex = NO_PLAYING_INDEX
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is released here.
@@ -118,4 +139,12 @@
         layoutManager = null
         binding = null
     }
+
+    private companion object {
+        /** Value of playingIndex while no playable position is picked. */
+        const val NO_PLAYING_INDEX = Int.MIN_VALUE
+
+        /** Direction for canScrollVertically: a negative value asks about the content above. */
+        const val SCROLL_UP = -1
+    }
 }
